The task detail presenter has two ways to load a business record: `getDetail`, and `getProcessDetail` for records reached through a process. To load the same record again, for example after a failed load or a withdrawal, a screen has to remember which of the two it called and with which three arguments.

Let a screen describe the record once, load it, and later ask for the same record again without repeating the arguments. If there is nothing to load again, the screen should be told so. Direct calls to `getDetail` and `getProcessDetail` must behave as they do now, and need not be repeatable.

The presenter contract has two entry points for the business record. `getDetail` takes `entityId`, `taskFastId` and a `menuEnum`, while `getProcessDetail` takes `associationId`, `group` and a `menuEnum`. Both are abstract and return nothing, and results come back through the View's single `setDetail`. Nothing in `AbstractPresenter` records which of the two was used or with what arguments. A screen that wants the record again therefore has to keep up to four ids, the menu value and the choice of method, and repeat that choice wherever it reloads.

The cause is that the contract has no type for "the record this screen shows". I add a sealed class, `DetailRequest`, with two subclasses. `ByEntity` holds exactly the arguments of `getDetail`, and `ByProcess` holds exactly those of `getProcessDetail`. A single class with all the ids nullable would also work, but then a request with both an `entityId` and an `associationId` would be possible, and the presenter would have to guess which one wins. With two subclasses, the choice of lookup is made when the request is built. The properties stay nullable because the existing parameters are nullable, so a request can carry anything that is accepted today.

On the presenter I add `loadDetail`, which stores the request and forwards it, and `reloadDetail`, which forwards the stored one. Both go through a private `requestDetail`, whose `when` is used as an expression. That makes the compiler insist on every subclass, so a third kind of request added later cannot be silently ignored. Neither new method touches the Model or the View directly. They only call the two abstract methods, so the concrete presenter's own loading and error handling still apply.

The new methods are concrete rather than abstract. `TaskDetailPresenter` already overrides `getDetail` and `getProcessDetail`, and a new abstract member would stop it compiling. With concrete members it inherits the feature without any work of its own. They are `internal`, like the methods beside them.

Take a screen that shows a record with `entityId` "12", `taskFastId` "7" and a null `menuEnum`. Today it calls `getDetail("12", "7", null)`, and to refresh it must supply those three values again. With the new lines it calls `loadDetail(DetailRequest.ByEntity("12", "7", null))`, which results in the same `getDetail("12", "7", null)` call. A later `reloadDetail()` makes that call once more and returns true. For a `ByProcess` request with "a1", "g2" and a null `menuEnum`, both steps reach `getProcessDetail("a1", "g2", null)` instead.

Some cases need care. `loadDetail` stores the request before forwarding it, so a lookup that fails can still be repeated. If `loadDetail` has never been called, `reloadDetail` calls nothing and returns false. I prefer a Boolean to a silent return, because a screen that has just started a refresh indicator needs to know that no callback will follow. A true result only means that the request was issued again, while its outcome still arrives through the View.

Direct calls to the two older methods are not remembered. Recording them would mean changing their overrides or renaming the abstract methods, and either would affect existing code. The consequence is that a direct call made after `loadDetail` leaves the earlier request as the one to repeat, so I say this in a comment on `getDetail`. The header comment also has to change, because it says that presenter methods return nothing, and `reloadDetail` is now an exception.

A test can use a small subclass of `AbstractPresenter` that records its calls. It should pin down that each kind of request reaches only its own method with the arguments in the right order, and that reloading repeats the latest request after two different loads. It should also check that reloading first returns false with no recorded call, and that a direct `getDetail` call does not replace the stored request.

@@ -4,8 +4,10 @@
  * through rectification, two lookups: one by the record's own id, and a process variant keyed by
  * associationId and group. The presenter folds these into getDetail and getProcessDetail, each
  * with a MenuEnum that the Model methods lack. The View has a single setDetail taking a BaseEntity
- * for all of them. Presenter methods return nothing, so callers get results and errors only
- * through View callbacks.
+ * for all of them. loadDetail takes a DetailRequest, calls whichever of the two it describes and
+ * remembers it, so that reloadDetail can repeat it. reloadDetail returns whether there was a
+ * request to repeat. The other presenter methods return nothing, and callers get results and
+ * errors only through View callbacks.
  */
 package com.galratra.task.contract
 
@@ -33,6 +35,24 @@
 import qsos.module.common.view.utils.MenuEnum
 
 interface TaskDetailContract {
+    /**
+     * Says which business record to show. ByEntity carries the arguments of getDetail, ByProcess
+     * those of getProcessDetail.
+     */
+    sealed class DetailRequest {
+        class ByEntity(
+            val entityId: String?,
+            val taskFastId: String?,
+            val menuEnum: MenuEnum?
+        ) : DetailRequest()
+
+        class ByProcess(
+            val associationId: String?,
+            val group: String?,
+            val menuEnum: MenuEnum?
+        ) : DetailRequest()
+    }
+
     interface View : BaseView {
         fun onLoadComplete()
 
@@ -150,9 +170,16 @@
     }
 
     abstract class AbstractPresenter : BasePresenter<View, Model>() {
+        private var detailRequest: DetailRequest? = null
+
         internal abstract fun getTaskDetail(taskId: String?)
         internal abstract fun getTaskDynamic(jtProcessId: String?, businessLogType: String?)
         internal abstract fun getProcessDynamic(jtProcessId: String?)
+
+        /**
+         * A direct call to getDetail or getProcessDetail is not remembered. reloadDetail repeats
+         * only what was last passed to loadDetail.
+         */
         internal abstract fun getDetail(
             entityId: String?,
             taskFastId: String?,
@@ -171,5 +198,26 @@
         )
 
         internal abstract fun taskWithdraw(form: HashMap<String, Any?>)
+
+        internal fun loadDetail(request: DetailRequest) {
+            detailRequest = request
+            requestDetail(request)
+        }
+
+        /**
+         * Returns false, and calls nothing, when loadDetail has not been called yet.
+         */
+        internal fun reloadDetail(): Boolean {
+            val request = detailRequest ?: return false
+            requestDetail(request)
+            return true
+        }
+
+        private fun requestDetail(request: DetailRequest): Unit = when (request) {
+            is DetailRequest.ByEntity ->
+                getDetail(request.entityId, request.taskFastId, request.menuEnum)
+            is DetailRequest.ByProcess ->
+                getProcessDetail(request.associationId, request.group, request.menuEnum)
+        }
     }
 }
